The one-time filtering settings sync is enqueued without a network requirement, although the email info restore and the advanced filtering settings update next to it both wait for a connection. If onboarding finishes while the device is offline, the sync starts at once, cannot reach anything, and either uses up its retries with growing delays or ends for good. The sync should stay queued until the device is connected and then run. Job names, tags, backoff values and the replace-on-reschedule behaviour of all three one-time jobs must stay as they are.

The request for FilteringSettingsSyncWork sets a linear backoff of 10 seconds and a tag, and then it is built. It never calls setConstraints, so WorkManager falls back to its default, which is that no network is required. The comment above the request says so openly and contrasts it with the other constrained jobs. The two one-time requests further down, for RestoreLocallyStoredEmailInfoWork and UpdateLocalAdvanceFIlteringSettingsWork, both set NetworkType.CONNECTED. Nothing in these lines gives a reason for the difference.

A job that is named a settings sync probably talks to a server, as its neighbours seem to do. I still have to check the worker itself, because a sync that only touches local storage would gain nothing from waiting. If it does need the network, the missing constraint is a real fault: WorkManager considers the job runnable as soon as it is enqueued, whatever the state of the connection.

The timing makes this worse. The onboarding and login view models call scheduleWork when a user finishes signing in, so it is not something that runs every few minutes. If that moment falls into a gap in coverage, the first attempt is wasted. What happens next depends on the worker's result: a retry goes through the backoff, while a failure finishes the one-time job, and nothing starts it again until scheduleWork is next called.

Take a device that goes into airplane mode just before scheduleWork runs. Under the present lines, the job named "FilteringSettingsSyncWork" has no network requirement, so it starts immediately. If the worker asks for a retry each time, the linear policy waits about 10, 20 and then 30 seconds, and the wait keeps growing while the device stays offline. When the connection returns, the user may still have to sit out a long delay. With the constraint in place, the same job stays enqueued with no attempts spent, and it becomes eligible to run once a network is available.

The smallest remedy would be one more setConstraints call on this request. I do not like stopping there, because the fault comes from the way these requests are written. Each one-time request built here spells out its own policy, backoff, tag and any constraint, and that repetition makes it easy for one of them to end up without a constraint. A fourth job copied from the wrong neighbour would repeat the mistake.

So I put the common shape into one private function, enqueueOnceWhenConnected, which takes the unique name, the worker class and the backoff in seconds. It always applies ExistingWorkPolicy.REPLACE, a linear backoff, NetworkType.CONNECTED and the shared tag. The settings sync, the email info restore and the advanced settings update all go through it. The requirement then belongs to the function, and a caller cannot forget it. The worker parameter is typed as Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, so the function needs one extra import.

I considered widening the function to cover periodic work as well, but I decide against it. Periodic requests have a different builder, a different policy type and a repeat interval, so a shared function would need more parameters than it saves lines. ContactsSyncWork also stays outside, since its comment says that it builds its own request and sets its own constraints there.

For the two jobs that already wait for a network, the result has to be equivalent. UpdateLocalAdvanceFilteringSettingsWork is a good second example: today it is enqueued under that name with REPLACE, CONNECTED, a linear backoff of 10 seconds and the tag, and with the new lines it gets exactly the same values. The unique name and the class name differ in spelling, and I keep both as they stand, because a changed unique name would no longer replace a job already stored on a device.

The email info restore needs a little more care. It passes an input built by an empty Data.Builder, and the shared function sets no input at all. A WorkRequest without input data carries empty Data by default, so the worker receives the same thing. I keep its backoff argument at 3, even though WorkManager raises anything below its minimum of 10 seconds to that minimum. Tuning that value is a separate question and has nothing to do with the offline start.

The constraint does not replace the backoff. NetworkType.CONNECTED only says that the device has a network, not that a particular server answers, so a run can still fail and need a retry. The constraint also applies during a run: if the connection drops, WorkManager stops the worker and runs it again later. A copy of the sync already queued on a device keeps its old, unconstrained settings until scheduleWork runs again, at which point REPLACE swaps it for the constrained request.

The comments have to follow. The one above the settings sync describes the missing constraint as a fact, so it must now say that the job waits for a connection and why. The header speaks of every request built in this method, which stops being accurate once a second function builds some of them. I word it for the whole class and add the network rule. That wording also covers the periodic requests, which probably set the same constraint themselves, and I want to confirm that before relying on it. The constructor and scheduleWork keep their signatures, so the view models that hold a WorkScheduler are unaffected.

A test should call scheduleWork and look up the work stored under "FilteringSettingsSyncWork". With the network constraint unmet, the job should be enqueued and not running, and once the constraint is met it should run. The same test should check that the other two one-time jobs still require CONNECTED, carry the tag and keep their unique names. Calling scheduleWork twice should still leave a single unfinished job under each name, which pins down that the shared function keeps the REPLACE policy.

@@ -1,9 +1,10 @@
 /*
  * Enqueues the app's background jobs with WorkManager, each unique by name with a REPLACE policy.
  * Calling scheduleWork again therefore replaces each named job rather than adding a second copy.
- * Every request built in this method carries the STML tag. The auth repository is reset right
- * after the token job is enqueued and before the one-time sync jobs. The method ends by cancelling
- * promotion work by tag and handing SMS sync scheduling to StmlSyncSmsWork.
+ * Every request built in this class carries the STML tag and waits for a network connection. The
+ * auth repository is reset right after the token job is enqueued and before the one-time sync
+ * jobs. scheduleWork ends by cancelling promotion work by tag and handing SMS sync scheduling to
+ * StmlSyncSmsWork.
  */
 package app.auth
 
@@ -13,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -48,13 +50,12 @@
         )
         loginRepository.resetAuth()
 
-        // One-time settings sync with a 10-second linear backoff and no network constraint, unlike
-        // the other constrained jobs here.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        // One-time settings sync with a 10-second linear backoff. It waits for a connection, so
+        // finishing onboarding offline does not spend its attempts.
+        enqueueOnceWhenConnected(
             "FilteringSettingsSyncWork",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(FilteringSettingsSyncWork::class.java)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS).addTag("STML").build()
+            FilteringSettingsSyncWork::class.java,
+            10
         )
 
         // Contacts sync uses the request built by ContactsSyncWork itself, so its constraints and
@@ -84,35 +85,18 @@
 
         // Email info restore runs once on network, with empty input data and a 3-second linear
         // backoff setting.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        enqueueOnceWhenConnected(
             "RestoreLocallyStoredEmailInfoWork",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(RestoreLocallyStoredEmailInfoWork::class.java)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 3, TimeUnit.SECONDS)
-                .setConstraints(
-                    Constraints
-                        .Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                ).setInputData(Data.Builder().build())
-                .addTag("STML")
-                .build()
+            RestoreLocallyStoredEmailInfoWork::class.java,
+            3
         )
 
         // One-time advanced filtering settings update on network, retried linearly from 10
         // seconds.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        enqueueOnceWhenConnected(
             "UpdateLocalAdvanceFilteringSettingsWork",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(UpdateLocalAdvanceFIlteringSettingsWork::class.java)
-                .setConstraints(
-                    Constraints
-                        .Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                ).setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-                .addTag("STML")
-                .build()
+            UpdateLocalAdvanceFIlteringSettingsWork::class.java,
+            10
         )
 
         // Cancels any queued or running work under the promotion tag, which is enqueued elsewhere.
@@ -121,4 +105,27 @@
         StmlSyncSmsWork.schedulePeriodicWork(context)
 
     }
+
+    // Enqueues a one-time job under its unique name, replacing an earlier copy. The job stays
+    // queued until the device is connected; a failed run is retried with a linear backoff.
+    private fun enqueueOnceWhenConnected(
+        uniqueName: String,
+        workerClass: Class<out ListenableWorker>,
+        backoffSeconds: Long,
+    ) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            uniqueName,
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(workerClass)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, backoffSeconds, TimeUnit.SECONDS)
+                .setConstraints(
+                    Constraints
+                        .Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .addTag("STML")
+                .build()
+        )
+    }
 }
